When the ad banner request on the publish-success screen fails, the list stays empty for as long as the screen is open, even after the connection returns. Someone who leaves the screen and comes back should get another load attempt, but only if the last one failed.

When the banner request fails today, onError has an empty body, so the failure is forgotten the moment it arrives. The list keeps its initial empty data, and nothing on this instance records that another attempt would be worthwhile. A user who switches to the system settings, turns the network back on and returns finds the same blank area.

I want the failure remembered and acted on when the user returns. A boolean set in onError and consumed in onRestart does that. Retrying straight from onError is the obvious alternative, but while the device is offline it would probably fail again at once and need a limit and a delay. Coming back to the screen is a natural moment to try again, and each return costs at most one request. onRestart also suits this better than onResume, because it does not run on the first start, where the initial load already belongs to initViewAndData.

The flag should record failure rather than the absence of success. If the user leaves and returns while the first request is still pending, the flag is false and no second request goes out. It has to be cleared before loadBanners is called, so that a second quick return does not repeat the request, while a new failure sets it again. A success with a null banner list still goes to setNewData and is not treated as a failure. The adapter is safe to use on the retry, since a failure can only follow a loadBanners call, and the adapter is assigned before that.

Take a first request that errors, followed by leaving and returning: now the list stays empty and no request is sent; afterwards the flag goes from true to false and loadBanners runs once more. If the first request succeeds, the flag stays false and returning sends nothing. A test should pin down both cases, plus a failed retry being attempted again on the next return. PublishQuestionAndTrendFragment opens the screen by passing only a context to start, and that call is unaffected.

@@ -46,6 +46,12 @@
      * success callback find it set.
      */
     private lateinit var mAdapter : AdBannerItemAdapter   //定义一个适配器
+
+    /**
+     * True once a banner request has failed and no new one has been started since. It stays false
+     * while a request is pending, so returning to the screen never doubles a running request.
+     */
+    private var mBannerLoadFailed = false
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         // Content is laid out behind the system bars, with the status bar then painted white.
@@ -122,10 +128,20 @@
                     // other banner sites in the result are ignored.
                     mAdapter.setNewData(data?.top_banner_site?.banner)
                 }
-                // On error nothing happens, so the list keeps its initial empty data.
+                // The list keeps its initial empty data; onRestart makes the next attempt.
                 override fun onError(errorMsg: String) {
+                    mBannerLoadFailed = true
                 }
             })
     }
 
+    // Coming back to the screen requests the banners again, but only after a failed attempt.
+    override fun onRestart() {
+        super.onRestart()
+        if (mBannerLoadFailed) {
+            mBannerLoadFailed = false
+            loadBanners()
+        }
+    }
+
 }
